The only CSRF case the sign-on tests cover is a post sent with no token at all. Nothing checks that the adapter refuses a token it never issued, or a real token that was issued to a different browser session. The test browser can only replay the token from its own last page, so neither case can be written today. The browser helper should be able to send a chosen token, and new cases should pin down both refusals. They should also show that a correct post still signs on afterwards.

Today the Browser helper decides the CSRF field by itself. Inside post, it runs the CSRF pattern over the last page. If it finds a value, that value becomes the first form field. If it finds none, only the given pairs are sent. postWithoutTheFormsTokenIsRefused depends on that second path: nothing has been loaded, so page is empty and the adapter answers with "errorMessage=CSRF Token does not match." That covers a missing token. It does not cover the two cases a real forgery would use: a token the adapter never issued, and a valid token taken from someone else's session. The helper simply cannot produce either one.

I want the token to be something a test can choose, while post keeps behaving exactly as it does now. So I split post into two steps. A small token() method returns the CSRF value from the last page, or null when the page has none. A new postWithToken(token, namesAndValues) builds the form. It puts the given token first when the token is not null, then appends each pair behind an &, exactly as post does now. post becomes a one-line call: postWithToken(token(), namesAndValues). Every existing caller therefore sends the same body as before. That includes the no-token case, where the body still starts with "&pf.username=…", because the loop has always prefixed each pair with & whether or not a token came first.

I considered something smaller: a mutable override field on Browser that post would consult. That adds hidden state between calls. A test that forgot to reset it would quietly break later posts. Passing the token as an argument keeps each post self-contained. The null convention already matches what post does when no token is found, so postWithToken(null, …) behaves the same as the existing no-token path. token() is also what the cross-session case needs, because it lets one Browser read another Browser's token without reaching into its page field and re-running the pattern by hand.

The new test starts a host and loads /idp/authn. It then posts alice's good credentials with the token "forged-token" and expects the same CSRF error text the existing test checks. Compare the two paths for that same page. post would send the page's own value, and alice would get subject=alice, as in passcodeSignsOn. postWithToken with "forged-token" sends SecurIDAuthenticationAdapter%3ASECURID_CSRF_TOKEN=forged-token as the first field, and the page should contain the CSRF error instead.

The second case uses a separate Browser, with its own CookieManager and therefore its own session. That browser loads the form and I take its token. I check that the token is not null, so a page without the field cannot make the case pass for the wrong reason. The first browser then loads a fresh form. I also check that the two tokens differ. If they happened to be equal, the refusal would not show that tokens are bound to their session. The first browser then posts with the other session's token, and I expect the CSRF error again.

Finally, the first browser loads the form once more and uses plain post. That post should sign alice on. This confirms that the refusals are per request and do not spoil the session. It also confirms that the refactored post still replays the right token. Each refusal returns a page without the CSRF field, so a fresh get is needed before every post. The test does that explicitly rather than relying on what the error page contains.

Two comments describe the old behaviour. The class header says the Browser replays the CSRF field of the last page. The javadoc on the CSRF pattern says post replays the value. Both stay true for post, but both should mention that a test can now pass a different token and that token() reads the value. The page field comment still holds, because an empty page still gives post no token. The comment beside the form building moves into postWithToken and now says "when given" instead of "when found".

One edge case stays untouched: an empty string as the token. It would go down the same path as any other value, but I am not relying on it. The two cases chosen, an unknown value and a real value from another session, are the ones the adapter's check most plausibly has to reject.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh SecurIdServer from the users file and, where it signs on, a Host
  * running the adapter with properties from config. The Browser drives the sign-on forms, keeping
- * cookies and replaying the CSRF field of the last page. The admin tests call Host.validate and
+ * cookies and replaying the CSRF field of the last page unless a test passes another token.
+ * The admin tests call Host.validate and
  * Host.action directly, without starting a host. Assertions look for fixed text in the returned
  * pages.
  */
@@ -37,7 +38,8 @@
 
     private static final String ADAPTER = SecurIDAuthenticationAdapter.class.getName();
     /**
-     * Captures the hidden CSRF field's value; post replays it as the first form field.
+     * Captures the hidden CSRF field's value; token reads it and post replays it as the first
+     * form field.
      */
     private static final Pattern CSRF = Pattern.compile(
             "name=\"SecurIDAuthenticationAdapter:SECURID_CSRF_TOKEN\" value=\"([^\"]+)\"");
@@ -101,11 +103,26 @@
          * at i + 1.
          */
         String post(String... namesAndValues) throws Exception {
+            return postWithToken(token(), namesAndValues);
+        }
+
+        /**
+         * The CSRF field's value on the last page, or null when the page has none.
+         */
+        String token() {
+            Matcher csrf = CSRF.matcher(page);
+            return csrf.find() ? csrf.group(1) : null;
+        }
+
+        /**
+         * Like post, but sends the given token in place of the last page's; a null token sends
+         * only the given fields.
+         */
+        String postWithToken(String token, String... namesAndValues) throws Exception {
             StringBuilder form = new StringBuilder();
-            Matcher csrf = CSRF.matcher(page);
-            // The token, when found, goes first, and each pair after it is appended behind an &.
-            if (csrf.find()) {
-                form.append(enc("SecurIDAuthenticationAdapter:SECURID_CSRF_TOKEN")).append('=').append(enc(csrf.group(1)));
+            // The token, when given, goes first, and each pair after it is appended behind an &.
+            if (token != null) {
+                form.append(enc("SecurIDAuthenticationAdapter:SECURID_CSRF_TOKEN")).append('=').append(enc(token));
             }
             for (int i = 0; i < namesAndValues.length; i += 2) {
                 form.append('&').append(enc(namesAndValues[i])).append('=').append(enc(namesAndValues[i + 1]));
@@ -291,6 +308,31 @@
         // error.
         assertTrue(browser.post("pf.username", "alice", "pf.pass", "1234111111", "pf.ok", "")
                 .contains("errorMessage=CSRF Token does not match."), browser.page);
+    }
+
+    @Test
+    void postWithAnotherTokenIsRefused() throws Exception {
+        host = Host.start(ADAPTER, config(server), 0);
+        Browser browser = new Browser();
+        browser.get("/idp/authn");
+        // A token the adapter never issued is refused like a missing one.
+        assertTrue(browser.postWithToken("forged-token", "pf.username", "alice", "pf.pass", "1234111111", "pf.ok", "")
+                .contains("errorMessage=CSRF Token does not match."), browser.page);
+
+        // A real token issued to another session is refused as well.
+        Browser other = new Browser();
+        other.get("/idp/authn");
+        String othersToken = other.token();
+        assertTrue(othersToken != null, other.page);
+        browser.get("/idp/authn");
+        assertTrue(!othersToken.equals(browser.token()), browser.page);
+        assertTrue(browser.postWithToken(othersToken, "pf.username", "alice", "pf.pass", "1234111111", "pf.ok", "")
+                .contains("errorMessage=CSRF Token does not match."), browser.page);
+
+        // After both refusals, the form's own token still signs on.
+        browser.get("/idp/authn");
+        assertTrue(browser.post("pf.username", "alice", "pf.pass", "1234111111", "pf.ok", "").contains("subject=alice"),
+                browser.page);
     }
 
     @Test
